The searched-user profile dialog shows the username, full name and info in ordinary editable text fields. Tapping one opens the keyboard and lets the user change the text. The add button ignores those fields and saves the original values, so the dialog can show one thing and store another. Nothing signals that the values cannot be edited.

The dialog should present the profile as information only. The fields should not accept typing or raise the keyboard, but the user should still be able to select and copy the text, for example the username. What gets saved must stay exactly what is shown.

The dialog inflates the shared friend-info layout and takes three EditText fields from their TextInputLayout wrappers. It fills them with the username, the first and last name joined by one space, and the user info. All three stay fully editable. The add button's listener builds the ModelFriend from the final strings read from the arguments, not from the fields. The comment there already admits that typed text is not what gets saved.

The layout is built for the friend-info dialog, so its EditTexts are editable by default. This dialog never reads them back, so editability has no purpose here. It only misleads.

Take a search result with username "ivan", first name "Ivan", last name "Petrov" and info "hello". Today the user can tap the username field, change it to "ivan2" and press add. The Toast reports success, and the stored row has friendName "ivan", friendFirstName "Ivan" and friendLastName "Petrov". The dialog showed "ivan2". With the fields read-only, tapping the username raises no keyboard and accepts no keys. A long press still selects "ivan" for copying. Pressing add stores the same "ivan" the dialog showed.

I see two other fixes. One is to read the add values back from the fields. That would let a searcher save a fabricated name for another account, and the joined "first last" field cannot be split back reliably. The other is to disable the fields with setEnabled(false). That greys them out and blocks selection, so the username could not be copied. I prefer to strip the key listener, hide the cursor and make the text selectable. setKeyListener(null) stops typing and the soft keyboard. setCursorVisible(false) removes the blinking caret, which suggests editing. setTextIsSelectable(true) makes the field focusable and long-clickable again after the listener is removed. That is why it has to come after setKeyListener(null).

This logic goes in a small private static helper next to onCreateDialog, applied to all three fields right after their text is set. The helper is called on the same references the code already dereferences for setText. If getEditText() ever returned null, the dialog would already fail at setText. A separate guard would add nothing, so I leave it out. The hint on tilFriendname is still set afterwards, unchanged.

The file's comments need updating. The class header should say the fields are read-only but selectable. The comment in the add listener says typed text is not saved. Once nothing can be typed, it should instead say the fields are read-only, so the saved values match what is displayed.

Nothing else changes for callers. newInstance keeps its signature and argument keys, so the existing call from the search results fragment and its show() still work. The buttons, the Toast, the dismiss and cancel behaviour and the database write all stay as they are. The shared layout file is untouched, so the friend-info dialog that also uses it keeps its own behaviour.

A test should open the dialog with known arguments and check three things. The fields show the expected strings, "ivan" and "Ivan Petrov" in the example above. Each field has a null key listener and reports isTextSelectable() as true. Pressing the add button hands dbHelper a ModelFriend whose friend fields equal the arguments, even after the test tries to inject keystrokes into the fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a searched user's profile in the same layout as the friend-info dialog and offers to add
  * that user to the current user's friend list. newInstance packs the user's four strings into the
- * arguments. onCreateDialog reads them, fills the three text fields, and sets up an add button and
- * a cancel button. The add button builds a ModelFriend owned by UserSearchActivity.username and
+ * arguments. onCreateDialog reads them, fills the three text fields as read-only but selectable
+ * displays, and sets up an add button and a cancel button. The add button builds a ModelFriend
+ * owned by UserSearchActivity.username and
  * saves it through UserSearchActivity.dbHelper, so both statics must be set while this dialog is
  * shown.
  */
@@ -69,6 +70,12 @@
         String FirstLastName = friendFirstName + " " + friendLastName;
         etFriendFirstLastname.setText(FirstLastName);
         etFriendUserInfo.setText(friendUserInfo);
+
+        // The add button saves the argument values, not the field contents, so the fields only
+        // display the profile. They stay selectable so the username can still be copied.
+        makeReadOnly(etFriendname);
+        makeReadOnly(etFriendFirstLastname);
+        makeReadOnly(etFriendUserInfo);
         tilFriendname.setHint(getResources().getString(R.string.username));
 
 
@@ -82,8 +89,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         // The owner is the logged-in user, and the friend fields come from the
-                        // arguments rather than from the text fields. Text typed into the dialog
-                        // is therefore not what gets saved.
+                        // arguments rather than from the text fields. The fields are read-only,
+                        // so what the dialog shows is exactly what gets saved.
                         newFriend.setUsername(UserSearchActivity.username);
                         newFriend.setFriendName(friendname);
                         newFriend.setFriendFirstName(friendFirstName);
@@ -116,4 +123,16 @@
 
         return alertDialog;
     }
+
+    /**
+     * Turns a field of the shared friend-info layout into a read-only display. No keyboard opens
+     * and no typing is accepted, but the text can still be selected and copied. The key listener
+     * is removed first, because removing it also clears the focus settings that
+     * setTextIsSelectable restores.
+     */
+    private static void makeReadOnly(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setCursorVisible(false);
+        editText.setTextIsSelectable(true);
+    }
 }
